When jobs are shown grouped by job subsystem and a filter has several filter strings, one that fails spoils the whole result. If its error message comes after some jobs, the grouped view is empty: the jobs that were found and the message are both lost. If the message comes first, the jobs appear ungrouped although the grouping preference is on. I want the grouped view to cope with partial failure: show every error message ahead of the job subsystem nodes, and still group the jobs that were found. Results without messages, or with only messages, should stay as they are.

The grouping step sits behind a condition in internalResolveFilterStrings. It runs when there are results, when results[0] is not a SystemMessageObject, and when the showjobsubsystems preference is on. So only the first element decides whether the array counts as an error result. That is sound when a filter has one filter string, because then the array is either jobs or a message. It is not sound once several filter strings contribute to the same array.

The base class probably resolves each filter string in turn and joins what it gets, so a mixed array of jobs and messages is what I expect when one string fails and another succeeds. How exactly it joins them still has to be checked, but the grouping code should not depend on that. It should give a sensible answer wherever the message happens to land.

Today there are two bad outcomes, depending on position. If the message comes later, the condition passes and getJobCategories starts to build nodes. Its loop then meets an element that is not an IQSYSJob and returns an empty QSYSRemoteJobSubSystem array at once. The nodes built so far are gone, and so is the message that would explain why. The user sees nothing and is told nothing.

If the message comes first, the condition fails and the array goes back as it arrived. Nothing is lost, but the jobs are flat even though the preference asks for nodes. The same partial failure therefore looks quite different depending on which filter string failed, which is hard to make sense of from the user's side.

Take jobs J1 in QBATCH and J2 in MYSBS, and a message M, with the preference on. The input [J1, J2, M] passes the present condition, builds two nodes, hits M and gives an empty array. Under the new lines M is set aside when the loop reaches it, and the result is [M, QBATCH node, MYSBS node]. The input [M, J1, J2] comes back untouched today and now gives that same array.

I put messages ahead of all nodes rather than in their original places. Once jobs are grouped, the original position has no meaning, since jobs from different filter strings can end up in the same node. Leading with the message also makes it plain that the nodes below may be incomplete. Several messages keep their order among themselves, because they are collected in a list as the loop meets them.

A simpler fix would be to skip messages in the loop and return only the nodes. I reject that because the view would then look complete while part of the filter has failed, which is arguably worse than an empty view. Another option is to turn grouping off whenever any message is present. That keeps all the data but ignores the preference, and the layout would change every time a single string fails.

The condition needs care, because I do not want to alter cases the task leaves alone. I move the decision into a small helper, canGroupJobs. If the first element is not a message it answers true, exactly as the present test does. If the first element is a message, it scans the array and answers true only when there is at least one job and nothing other than jobs and messages.

That second rule covers two inputs. An array of messages only, such as [M], still goes back unchanged, since there is nothing to group. An array that starts with a message and also holds some unknown object goes back unchanged as well. Without the scan it would reach getJobCategories and come out empty, which would be a new way of losing data where today there is none.

Inside getJobCategories I keep the existing rule for any other element that is neither a job nor a message: it still yields an empty array. That is documented behaviour and the task does not question it. The description above the method says that anything but jobs gives an empty array, so it has to be reworded to make room for messages, and so does the note on output order, which now speaks only of the nodes.

The final assembly is where a further group fits badly. The present code computes a size, allocates the array, then fills it through an iterator and a running index, and the size has to agree with the fill or null slots appear. Adding messages there would mean one more term in the sum and one more loop. I would rather collect the nodes in a list: the system nodes, then the unnamed node if it has jobs, then the user nodes. That is the present order, and the count takes care of itself. The iterator import has no further use then, and ArrayList takes its place.

One detail is the runtime type of the array. The method is declared to return Object[], but today it really returns a QSYSRemoteJobSubSystem array, and some caller could conceivably rely on that. When there are no messages I still return that type. When there are messages the array has to be a plain Object[], because a message cannot be stored in an array of nodes. The mixed input gave either an empty node array or the flat results before, so nobody can have depended on seeing nodes there.

The filter strings handed to each node stay the full set, including the one that failed. I considered dropping the failed one, but nothing in the array ties a message back to its filter string in a dependable way. Keeping the full set also probably means that refreshing a node retries the failed string, which is what a user would want once the cause is gone.

A test should pin down the positions: message last, message first, and message between two jobs should all give the messages followed by the same nodes. It should also check that [M] alone is returned as it is, that a job with a blank subsystem still lands between the system and user nodes, and that a result without messages is still a QSYSRemoteJobSubSystem array in the old order. With the preference off, a mixed array should pass through untouched.

@@ -4,7 +4,8 @@
  * manager asks for the cache first, they try the QSYSJobCacheHandler. On a miss while offline they
  * call CacheManager.cacheNotAvailable. Otherwise they verify the connection, call the service,
  * convert its SystemMessageException into the RSE type, and store the result in the cache. Filter
- * resolution lists jobs and, when a preference is set, groups them into nodes per job subsystem.
+ * resolution lists jobs and, when a preference is set, groups them into nodes per job subsystem,
+ * with the error messages of any failed filter strings placed ahead of the nodes.
  * The server job is kept in a field until uninitializeSubSystem clears it.
  */
 package com.ibm.etools.iseries.subsystems.qsys.jobs;
@@ -28,7 +29,7 @@
 import com.ibm.etools.iseries.toolbox.IToolboxSessionProvider;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -99,11 +100,11 @@
       InterruptedException
   {
     Object[] results = super.internalResolveFilterStrings(filterStrings, monitor);
-    // Grouping is applied only when there are results, the first one is not an error message
-    // object, and the "showjobsubsystems" preference is on.
+    // Grouping is applied only when there are results, they hold more than error message
+    // objects, and the "showjobsubsystems" preference is on.
     if (results != null &&
         results.length > 0 &&
-        !(results[0] instanceof SystemMessageObject) &&
+        canGroupJobs(results) &&
         QSYSSubSystemPlugin.getDefault().getPreferenceStore().getBoolean(
             "com.ibm.etools.iseries.subsystems.qsys.showjobsubsystems")) //$NON-NLS-1$
     {
@@ -111,6 +112,38 @@
     }
     
     return results;
+  }
+
+  /**
+   * Decide whether filter results can be grouped by job subsystem.
+   * Results that start with an error message are grouped only if the
+   * rest holds at least one job and nothing but jobs and messages, so
+   * that a list of messages alone is shown as it is.
+   * 
+   * @param results the filter results, with at least one element
+   * @return true if the results should be grouped.
+   */
+  private boolean canGroupJobs(Object[] results)
+  {
+    if (!(results[0] instanceof SystemMessageObject))
+    {
+      return true;
+    }
+    
+    boolean jobFound = false;
+    for (int i = 1; i < results.length; ++i)
+    {
+      if (results[i] instanceof IQSYSJob)
+      {
+        jobFound = true;
+      }
+      else if (!(results[i] instanceof SystemMessageObject))
+      {
+        // Grouping would discard everything because of this element.
+        return false;
+      }
+    }
+    return jobFound;
   }
 
   public Object[] internalResolveFilterString(String filterString, IProgressMonitor monitor)
@@ -205,12 +238,15 @@
    * names.  Jobs without a subsystem are grouped under a node
    * with an empty string for its subsystem.</p>
    * 
-   * If you pass anything but an array of Job objects, then 
-   * an empty array is returned.
+   * Error messages among the jobs, left by filter strings that
+   * failed, are kept and placed ahead of the nodes.
    * 
-   * @param jobs the jobs
+   * If you pass anything but an array of Job and message objects,
+   * then an empty array is returned.
+   * 
+   * @param jobs the jobs, possibly mixed with error messages
    * @param filterStrings the filter strings
-   * @return the job subsystem nodes.
+   * @return the error messages, if any, followed by the job subsystem nodes.
    */
   private Object[] getJobCategories(Object[] jobs, String[] filterStrings)
   {
@@ -226,16 +262,27 @@
     other.setRemoteJobContext(context);
     other.setFilters(filterStrings);
 
-    // TreeMaps keep each group sorted by subsystem name. Output order is all system nodes, then
+    // Error messages are kept apart from the jobs and go ahead of every node in the output.
+    final List<SystemMessageObject> messages = new ArrayList<SystemMessageObject>();
+
+    // TreeMaps keep each group sorted by subsystem name. Node order is all system nodes, then
     // the unnamed node if it has jobs, then user nodes. For example, jobs in QINTER, MYSBS, QBATCH
     // and one with a blank subsystem give [QBATCH, QINTER, unnamed, MYSBS].
     final SortedMap<String, QSYSRemoteJobSubSystem> system = new TreeMap<String, QSYSRemoteJobSubSystem>();
     final SortedMap<String, QSYSRemoteJobSubSystem> user = new TreeMap<String, QSYSRemoteJobSubSystem>();
     for (int i = 0; i < jobs.length; ++i)
     {
+      if (jobs[i] instanceof SystemMessageObject)
+      {
+        // One failed filter string must not hide the jobs found by the others.
+        messages.add((SystemMessageObject)jobs[i]);
+        continue;
+      }
+      
       if (!(jobs[i] instanceof IQSYSJob))
       {
-        // A single non-job element discards every node built so far and yields an empty array.
+        // Any other non-job element discards everything collected so far and yields an empty
+        // array.
         return new QSYSRemoteJobSubSystem[0];
       }
       
@@ -270,38 +317,24 @@
       subsystem.addJob(job);
     }
     
-    // The unnamed node is counted only when it has jobs, matching the fill below so the array has
-    // no null slots.
-    int size = system.size() + user.size();
+    // The unnamed node is included only when it has jobs.
+    final List<QSYSRemoteJobSubSystem> nodes = new ArrayList<QSYSRemoteJobSubSystem>(system.values());
     if (!other.getJobs().isEmpty())
     {
-      ++size;
-    }
-       
-    QSYSRemoteJobSubSystem[] results = new QSYSRemoteJobSubSystem[size];
-    
-    Iterator<QSYSRemoteJobSubSystem> subResult = system.values().iterator();
-    int resultsIdx = 0;
-    
-    while (subResult.hasNext())
-    {
-      results[resultsIdx] = subResult.next();
-      resultsIdx++;
-    }
-    
-    if (!other.getJobs().isEmpty())
-    {
-      results[resultsIdx] = other;
-      resultsIdx++;
-    }
-    subResult = user.values().iterator();
-    while (subResult.hasNext())
-    {
-      results[resultsIdx] = subResult.next();
-      resultsIdx++;
-    }
-    
-    return results;
+      nodes.add(other);
+    }
+    nodes.addAll(user.values());
+    
+    // Without messages the result is an array of job subsystem nodes. Messages cannot be stored
+    // in such an array, so a mixed result is a plain object array.
+    if (messages.isEmpty())
+    {
+      return nodes.toArray(new QSYSRemoteJobSubSystem[nodes.size()]);
+    }
+    
+    final List<Object> results = new ArrayList<Object>(messages);
+    results.addAll(nodes);
+    return results.toArray();
   }
   
   /**
